The contact picker always hands listeners the phone number exactly as it is stored on the contact, with spaces, dashes, brackets and no country code. For sending a fax, a callable international form is far more useful. The contacts provider often already keeps a normalized version of the number on the same row. Callers should be able to ask for that normalized number instead, with the stored text still used when no normalized form exists. Existing callers must keep receiving exactly what they receive today unless they opt in.

Today `handleResult` queries the picked data row for two columns, `ContactsContract.Data.DATA1` and `ContactsContract.Data.DISPLAY_NAME`. When the result is `RESULT_OK` and the cursor has a first row, it passes `c.getString(colDATA1)` straight to `notifyListeners`. For a phone entry, DATA1 is the number as the user typed it into the contacts app. So a contact saved as "(555) 123-4567" reaches every `FaxListCallback` as that literal string. A fax number has to be dialled, and a formatted string without a country prefix is awkward input for that.

The need comes from which column is read. The phone data row also carries `Phone.NORMALIZED_NUMBER`, which the provider fills with an E.164 form when it can parse the number. This value is worked out with the provider's knowledge of the country, which the picker itself lacks. Only the projection and the read ignore that column.

I could strip separators from DATA1 myself, but that only removes punctuation. "(555) 123-4567" would become "5551234567" with no country code, which is still not a number a fax service can use everywhere. The provider's normalized value is the better source because it already resolves the country. I therefore prefer it and keep DATA1 as the fallback.

Replacing DATA1 outright would change what the existing caller gets. The activity that creates a `ContactPicker`, adds a listener and calls `launch()` expects today's value. So the behaviour becomes opt-in through a boolean field, `preferNormalizedNumber`, which is false by default. It gets a public setter `setPreferNormalizedNumber(boolean)` and a matching `isPreferNormalizedNumber()`, placed beside `addListener` since both configure the picker before `launch`. The flag is read when `handleResult` runs, so setting it any time before the pick comes back takes effect.

For the query, I build the projection conditionally. With the flag off, the field array is exactly the two columns used today, so the default query stays identical. With the flag on, `ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER` is appended as a third column. `Phone.NORMALIZED_NUMBER` only exists from API level 16, so the app's minimum SDK probably needs to be at least that. That still has to be checked, although the constant is only referenced and is compiled to its string value.

The choice of number moves into a private helper, `readNumber(Cursor, int)`, defined just before `handleResult`. It reads DATA1 first. If the flag is set, it looks up the normalized column with `getColumnIndex`. When that index is non-negative and the value is neither null nor empty, it returns the normalized value; otherwise it returns DATA1 unchanged. The index check protects against a provider that omits the column, and the empty check covers rows where the provider stored nothing useful. The call in `handleResult` becomes `notifyListeners(readNumber(c, colDATA1), c.getString(colName))`. The name handling, the `moveToFirst` check and the closing of the cursor in `finally` stay as they are.

Two examples show the effect. A picked entry has DATA1 "(555) 123-4567" and a normalized number "+15551234567". With the current lines, and with the new lines left at the default, listeners get "(555) 123-4567". After `setPreferNormalizedNumber(true)` they get "+15551234567". A second entry has DATA1 "ext 22" and no normalized value, because the provider could not parse it. Listeners get "ext 22" both today and with the flag on, because the null normalized value falls back to DATA1. A cancelled pick still calls no listener in either mode, since the `RESULT_OK` check is untouched.

The header comment at the top says the picker passes "its number". It should now say that the number is the stored text by default and the normalized form when the flag is set and one exists. The field also gets a short doc comment in the same style as the one on `listeners`. No other comment becomes false: the comment on `getIntent` about DATA1 holding a number is still true, because DATA1 is still read and is still the fallback.

A test should pin down four things. With the default flag, the projection has two columns and DATA1 is passed through unchanged. With the flag on and a non-empty normalized value, that value reaches the listener. With the flag on and a null or empty normalized value, DATA1 reaches the listener. Finally, the display name is passed in every case. A mocked cursor returning chosen values for DATA1, DISPLAY_NAME and the normalized column is enough for this. The flag-on case with a cursor that lacks the column should also fall back to DATA1 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a phone entry from the contacts app and passes its number and display name to
- * every listener added with addListener. launch hands this object to the ActivityHost's
+ * every listener added with addListener. By default the number is passed exactly as stored on the
+ * picked row; after setPreferNormalizedNumber(true) the row's normalized E.164 form is passed
+ * instead whenever the contacts provider has one. launch hands this object to the ActivityHost's
  * startForResult, which receives the Intent built by getIntent, and returns that call's int;
  * handleResult then reads the picked row.
  */
@@ -23,6 +25,12 @@
 	ArrayList<FaxListCallback> listeners;
 	Context context;
 	ActivityHost fragment;
+	/**
+	 * When true, handleResult passes the picked row's normalized number (E.164, such as +15551234567)
+	 * instead of the number as the user typed it, falling back to the typed number when the provider
+	 * has stored no normalized form. False by default.
+	 */
+	boolean preferNormalizedNumber;
 
 	public ContactPicker(ActivityHost fragment){
 		this.context = fragment.getHostActivity();
@@ -38,6 +46,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns the number to hand to listeners from the current row: the normalized number when
+	 * preferNormalizedNumber is set and the row has a non-empty one, otherwise DATA1 unchanged.
+	 */
+	private String readNumber(Cursor c, int colDATA1){
+		String number = c.getString(colDATA1);
+		if (this.preferNormalizedNumber) {
+			int colNormalized = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+			if (colNormalized >= 0) {
+				String normalized = c.getString(colNormalized);
+				if (normalized != null && normalized.length() > 0) {
+					return normalized;
+				}
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void handleResult(int resultCode, Intent result) {
 		// Any other result code, such as a cancelled pick, leaves listeners uncalled.
@@ -45,17 +71,26 @@
 			Cursor c = null;
 			Uri contactData = result.getData();
 			try {
-				String[] fields = new String[] {
-						ContactsContract.Data.DATA1,
-						ContactsContract.Data.DISPLAY_NAME
-				};
+				String[] fields;
+				if (this.preferNormalizedNumber) {
+					fields = new String[] {
+							ContactsContract.Data.DATA1,
+							ContactsContract.Data.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+					};
+				} else {
+					fields = new String[] {
+							ContactsContract.Data.DATA1,
+							ContactsContract.Data.DISPLAY_NAME
+					};
+				}
 				// Only the first returned row is used, and the cursor is closed in finally even if
 				// the query or a read throws.
 				c = context.getContentResolver().query(contactData, fields, null, null, null);
 				if (c != null && c.moveToFirst()) {
 					int colDATA1 = c.getColumnIndex(ContactsContract.Data.DATA1);
 					int colName = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-					notifyListeners(c.getString(colDATA1), c.getString(colName));
+					notifyListeners(readNumber(c, colDATA1), c.getString(colName));
 				}
 			}finally {
 				if (c != null) {
@@ -72,6 +107,18 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Chooses whether listeners receive the normalized number of the picked entry, when the contacts
+	 * provider has one, rather than the number as stored. Affects picks handled after this call.
+	 */
+	public void setPreferNormalizedNumber(boolean prefer){
+		this.preferNormalizedNumber = prefer;
+	}
+
+	public boolean isPreferNormalizedNumber(){
+		return this.preferNormalizedNumber;
+	}
+
 	public int launch(){
 		return this.fragment.startForResult(this);
 	}
